In a community thread, tapping a view-more or hide-replies row gives no sign that anything is happening, and every further tap sends the same request again. On a slow connection the reader keeps tapping and the screen is asked for the same replies several times. Let a screen opt in to a waiting state: after the first tap, the reply rows of that post look inactive and ignore taps until the next list arrives. The screen also needs a way to end the wait when a request fails. Screens that do not opt in must behave as today.

Today the view-more row and the hide-replies row each install a click listener that does one thing: it calls loadMore or hideReplies with the post of the row, provided the callback is not null. Nothing remembers that a tap has happened. The row looks the same before and after, and the listener stays live, so each tap is another call into the screen.

For hiding, that is mostly harmless, because the screen can probably answer at once. For loading replies it most likely means a request, and the gap between the tap and the new list is exactly when a reader taps again. The only answer the adapter ever gets is setItems, which swaps the whole list and rebinds every row, and until then the row has nothing to show.

Take a row whose post has id 42, with loadMore set. Two quick taps under the present lines run loadMore twice with that post, and the row never changes. With the waiting state on, the first tap records the post, asks for a rebind and runs loadMore once; the second finds the post already recorded and returns. The row is drawn at alpha 0.4 and is disabled until a list arrives.

I make this opt-in through a public property, showRepliesLoading, which starts as false. Turning it on for everybody would be risky: a screen whose request fails and which simply does nothing afterwards would leave its row locked, whereas today the reader can just tap again. A screen that sets the property accepts that it has to end the wait itself on failure.

A constructor parameter would fit the style of the class, but the list of parameters is already long and mixes required with defaulted ones. Putting a new one last could break a caller that passes its final lambda outside the parentheses, and putting it anywhere else could break positional arguments. A property leaves every existing construction untouched and can be set right after the adapter is created.

While the property stays on, the wait ends in two ways. A call to setItems clears every recorded post, since a new list is the answer the rows were waiting for, and the rebind that already follows restores them. For a request that ends without a list I add cancelRepliesLoading, which takes the post, forgets it and rebinds only if it was actually waiting. Callers that never opt in never need it.

Clearing everything in setItems is a deliberate simplification. If posts 42 and 57 are both waiting and the list for 42 arrives, the row for 57 becomes active early, and a tap on it would send a second request, which is no worse than now. Guessing from the contents of the new list which request it answers would be fragile, because a row may legitimately remain when more replies are left to load.

I record Post objects but compare them by id. The screen builds fresh lists and may hand over a new Post instance for the same thread, so comparing references would lose the match. CommentsViewActivity already looks up a comment by comparing its id with another post's communityPostId, so id is an established way to tell posts apart here.

The order inside the tap handler matters. The post has to be recorded before the callback runs, because hideReplies may well call setItems synchronously. If the callback came first, setItems would clear an empty record, the post would be recorded afterwards, and its rows would then wait for a list that has already come. Recording first means a synchronous answer simply clears the mark again.

Disabling the view is not enough on its own. The rebind only takes effect on a later layout pass, so a second tap can reach the old, still enabled row in between. The handler therefore checks the record itself, and the disabled state serves the reader and accessibility services. A null callback returns before anything is recorded, so a row with nobody to answer it never gets stuck.

Both kinds of row go through one helper, so one post's view-more and hide-replies rows share the same wait. That seems right to me, as both change the replies of that post and running them against each other would be confusing. The helper sets enabled state, alpha and listener on every bind, not just when waiting, because a recycled row could otherwise carry the dimmed look over to a different post.

That does mean the alpha is written as 1 even for screens that do not opt in. The layouts of these two rows probably leave the root fully opaque and enabled, in which case nothing looks different, but this has to be checked before merging. For the refresh after a tap I use notifyDataSetChanged, as setItems does; it rebinds more than needed, but it happens once per accepted tap and catches both rows of the post.

If a screen switches the property off while something is waiting, the setter clears the record and rebinds, otherwise rows would stay dimmed under an option that is no longer on. Setting it to the value it already has does nothing. The class comment describes the two callbacks as being called with ?.invoke, which stops being accurate, so I reword it while keeping its statement that a null callback makes the click do nothing.

Tests should pin down the default first: with the property untouched, two taps give two loadMore calls. With it on, two taps give one call, and a tap after setItems or after cancelRepliesLoading for that post gives another. I also want a case where hideReplies calls setItems from within the callback and the row ends up active, one where waiting on id 42 leaves the row for 57 tappable, and one with a null callback where the row never dims.

@@ -42,8 +42,8 @@
 import com.norbevia.app.presentation.logic.manager.CommunitySectionManager
 
 /**
- * Where this class calls a callback itself with ?.invoke, as with loadMore and hideReplies, a null
- * one makes the click do nothing. onPinnedPostsClick and onRemoveResource are not kept as
+ * This class calls loadMore and hideReplies itself, from the rows set up by bindRepliesAction; a
+ * null one makes the click do nothing. onPinnedPostsClick and onRemoveResource are not kept as
  * properties and only reach the managers built below.
  */
 class CommunitiesContentListAdapter(
@@ -72,6 +72,28 @@
      */
     private var items: List<CommunityPostItem> = mutableListOf()
 
+    /**
+     * Posts whose reply rows were tapped and have had no answer yet. They are matched by id, since
+     * a new list may carry another Post instance for the same thread.
+     */
+    private val postsAwaitingReplies = mutableListOf<Post>()
+
+    /**
+     * Off by default. When on, a tap on a view-more or hide-replies row dims the reply rows of that
+     * post and ignores further taps on them until the next setItems. A screen that turns this on
+     * has to call cancelRepliesLoading when its request ends without a new list.
+     */
+    var showRepliesLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && postsAwaitingReplies.isNotEmpty()) {
+                // Rows must not stay dimmed under an option that is no longer on.
+                postsAwaitingReplies.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls instead of
         // treating each one as new; getItemId supplies them.
@@ -128,6 +150,9 @@
         // Every row is rebound after the swap, since no diff between old and new lists is
         // computed.
         items = posts
+        // A new list is the answer the tapped reply rows were waiting for, so all of them become
+        // active again, whichever post the list was loaded for.
+        postsAwaitingReplies.clear()
         notifyDataSetChanged()
     }
 
@@ -200,17 +225,11 @@
                     item.post.commentsCount,
                     item.post.commentsCount
                 )
-                // The listener is set again on every bind, so a recycled row calls back with the
-                // post of its current item.
-                itemBinding.root.setOnClickListener {
-                    loadMore?.invoke(item.post)
-                }
+                bindRepliesAction(itemBinding.root, item.post, loadMore)
             }
             HideRepliesItem::class -> {
                 val itemBinding = holder.binder as CommunityHideItemBinding
-                itemBinding.root.setOnClickListener {
-                    hideReplies?.invoke(item.post)
-                }
+                bindRepliesAction(itemBinding.root, item.post, hideReplies)
             }
             else -> {
                 val itemBinding = holder.binder as CommunityPostItemBinding
@@ -229,6 +248,32 @@
         }
     }
 
+    private fun bindRepliesAction(root: View, post: Post, action: ((Post) -> Unit)?) {
+        // Everything is set again on every bind, so a recycled row neither keeps the dimmed look
+        // of another post nor calls back with it.
+        val waiting = isAwaitingReplies(post)
+        root.isEnabled = !waiting
+        root.alpha = if (waiting) ALPHA_WAITING else ALPHA_ACTIVE
+        root.setOnClickListener {
+            requestReplies(post, action)
+        }
+    }
+
+    private fun requestReplies(post: Post, action: ((Post) -> Unit)?) {
+        // The check is needed besides the disabled row, because a second tap can arrive before the
+        // rebind has reached the screen.
+        if (action == null || isAwaitingReplies(post)) return
+        if (showRepliesLoading) {
+            // Recorded before the callback runs, which may call setItems right away and clear it.
+            postsAwaitingReplies.add(post)
+            notifyDataSetChanged()
+        }
+        action(post)
+    }
+
+    private fun isAwaitingReplies(post: Post): Boolean =
+        postsAwaitingReplies.any { it.id == post.id }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Mirrors the class switch in onBindViewHolder; the TYPE_POST fallback is what gives
@@ -271,6 +316,16 @@
         resourcesManager.onDestroy()
     }
 
+    /**
+     * Makes the reply rows of the post active again after a request that brought no new list. Does
+     * nothing when the post is not waiting.
+     */
+    fun cancelRepliesLoading(post: Post) {
+        if (postsAwaitingReplies.removeAll { it.id == post.id }) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateUserMentions(users: List<CommunityUser>) {
         footerManager.updateMentions(users)
     }
@@ -309,5 +364,12 @@
         private const val TYPE_EXPANSIBLE_SECTION = 5
         private const val TYPE_VIEW_REPLY = 6
         private const val TYPE_HIDE_REPLIES = 7
+
+        /**
+         * Opacity of a view-more or hide-replies row, while its post waits for replies and
+         * otherwise.
+         */
+        private const val ALPHA_WAITING = 0.4f
+        private const val ALPHA_ACTIVE = 1f
     }
 }
